PlayerView is meant to double as a plain background video once its controls, title and gestures are switched off. Even then it always plays with sound, and it stops after one pass. Screens that use it this way should be able to silence the video and have it repeat without end. Both should be off by default, be possible to change before loading or during playback, be readable back, and stay in force for later videos. While a video repeats, the end event should not be sent. Switching repeat off lets the current pass finish and report its end as usual.

The class comment promises that switching off controls, title and tap gestures turns PlayerView into a plain background video. That covers what is drawn over the video, but not how the video plays. A background clip usually has to be silent and has to repeat, and the view offers neither. The state fields around startRequested record only the path, whether the player was released and whether a start is wanted, with nothing about sound or repetition.

The place where both could be set already exists. onPrepared receives the MediaPlayer of the prepared video, but its parameter carries a Suppress annotation for UNUSED_PARAMETER and the method never touches it. MediaPlayer has a volume and a looping property, so the missing piece is to remember the two wishes in the view and hand them to that player.

For repetition I consider calling start again from the completion listener, since it already runs at the end of the video. I prefer the player's own looping. Restarting on completion would mean deciding there whether to send onPlayEnd, and it would probably leave a visible gap between passes. With isLooping set, MediaPlayer starts over by itself and does not report completion, so the completion listener can stay as it is and onPlayEnd is simply not sent while the video repeats. I state that in the comment of setLooping, because a listener waiting for the end would notice it.

The settings belong to the view, not to one video. Each prepared video comes with its own MediaPlayer at default volume and without looping, so the flags muted and looping live in fields and onPrepared applies them every time. They are applied before the startRequested check, so they are in place before videoView.start() and no sound slips out at the beginning. They also reach a video that is prepared but not yet asked to start. The comment there says that such a video is left alone, which is no longer exact, so it now says that the video is not started.

Changing a setting during playback needs a reference to the current player, which I keep in preparedPlayer. The risk is that the VideoView owns that player and can release it without telling this class, for example when its surface goes away or another path is set. Calling setVolume on a released MediaPlayer throws IllegalStateException. Clearing the reference wherever this class stops the video would not cover the surface case, so applyPlaybackOptions catches that one exception and drops the reference. Nothing is lost, because the flags stay set and the next onPrepared applies them.

An error needs its own step. A player in the error state may still exist, but MediaPlayer does not allow setVolume in that state, so the error listener clears preparedPlayer before it does its present work. A later setMuted then only records the flag. The handling of startRequested, the icon and onPlayError that follows is unchanged.

Take a ten-second clip with start requested. Under the present lines it is started in onPrepared with whatever volume the player has by default, and on reaching the end the completion listener dispatches onPlayEnd once. With setMuted(true) and setLooping(true) called beforehand, onPrepared sets the volume to 0f on both channels and isLooping to true, and only then starts the clip. At ten seconds it begins again, and onPlayEnd is not sent. If setLooping(false) is called at second four of a later pass, that pass runs to its end and onPlayEnd follows.

With neither setter called, the volume is set to 1f and isLooping to false, which are the defaults of a fresh MediaPlayer. The screens that call load, play, pause, seekTo and isPlaying therefore get the behaviour they have now. One boundary is worth writing down: turning looping on after the video has already ended does not start it again. The setting only governs what happens at the next end, and the screen still has to call start.

Muting here means the volume of this player, not the device volume, so other sound is not turned down by it. It does not deal with audio focus: a VideoView probably still requests focus when it starts, which could pause music from another app. Changing that depends on the minimum platform version, which still has to be checked, so I leave it out and keep the comment limited to the video's sound.

Tests should pin down that both settings are false at first and read back what was set. They should prepare a player with the flags set and check that volume and looping are in place before playback starts, then load a second path and check that the new player gets them too. A player that throws IllegalStateException should not let the exception escape from setMuted, and the next prepared player should still be silent. Finally, setting a flag after an error should not touch the failed player.

@@ -26,7 +26,8 @@
 /**
  * A video player: a full-size video surface with optional controls on top (a back button, a
  * title, a lock button and a play/pause button). Controls, title and tap gestures can each be
- * switched off, which turns it into a plain background video.
+ * switched off, which turns it into a plain background video. Such a video can also be muted and
+ * looped; both are off by default and stay in force for later videos.
  *
  * Bound to a lifecycle (setLifecycleOwner, or attach with an activity that has one) it pauses
  * with it and is released when it is destroyed. Listeners hear when playback starts, ends or
@@ -76,6 +77,14 @@
     private var path: String? = null
     /** start() was asked for and not undone by pause, the end or an error */
     private var startRequested = false
+    private var muted = false
+    private var looping = false
+
+    /**
+     * The player of the last prepared video, so that sound and looping can change while it plays.
+     * The VideoView owns it and may have released it already; see applyPlaybackOptions.
+     */
+    private var preparedPlayer: MediaPlayer? = null
 
     /**
      * A single instance, so removeCallbacks can cancel the pending auto-hide.
@@ -142,6 +151,8 @@
             dispatch { it.onPlayEnd(this) }
         }
         videoView.setOnErrorListener { _, _, _ ->
+            // A failed player takes no more settings; the next prepared one gets them.
+            preparedPlayer = null
             startRequested = false
             updatePlayIcon()
             dispatch { it.onPlayError(this) }
@@ -159,8 +170,12 @@
         updateControls()
     }
 
-    private fun onPrepared(@Suppress("UNUSED_PARAMETER") player: MediaPlayer) {
-        // Without a pending start request the prepared video is left alone; onPlayStart is sent
+    private fun onPrepared(player: MediaPlayer) {
+        // Every prepared video brings a player with default settings; ours go in before it starts,
+        // so a muted video is silent from its first moment.
+        preparedPlayer = player
+        applyPlaybackOptions()
+        // Without a pending start request the prepared video is not started; onPlayStart is sent
         // only from here, so resuming a video that is already prepared sends no start event.
         if (startRequested) {
             videoView.start()
@@ -255,6 +270,43 @@
         updatePlayIcon()
     }
 
+    /**
+     * Turns the sound of the video off or on, before it is loaded or while it plays. Stays in
+     * force for later videos and leaves the device volume alone.
+     */
+    fun setMuted(muted: Boolean) {
+        this.muted = muted
+        applyPlaybackOptions()
+    }
+
+    fun isMuted(): Boolean = muted
+
+    /**
+     * On: the video starts over at its end, and onPlayEnd is not sent. Switched off while playing,
+     * the current pass is the last one and ends with onPlayEnd. A video that has already ended
+     * waits for start(). Stays in force for later videos.
+     */
+    fun setLooping(looping: Boolean) {
+        this.looping = looping
+        applyPlaybackOptions()
+    }
+
+    fun isLooping(): Boolean = looping
+
+    /** Hands the sound and loop settings to the prepared player, if there is one. */
+    private fun applyPlaybackOptions() {
+        val player = preparedPlayer ?: return
+        val volume = if (muted) 0f else 1f
+        try {
+            player.setVolume(volume, volume)
+            player.isLooping = looping
+        } catch (e: IllegalStateException) {
+            // The VideoView releases its player without notice, with its surface or for a new
+            // path. The flags are kept, and onPrepared applies them to the next player.
+            preparedPlayer = null
+        }
+    }
+
     fun seekTo(position: Int) {
         videoView.seekTo(position)
     }
